A card in the list can be selected or not, but nothing on it can say that it must not be chosen, or why. A screen showing an expired or blocked card has to track that elsewhere, and any code can still mark the card as selected. Let a card optionally carry the text explaining why it is unavailable, and make sure such a card never counts as selected. Blank text means the card is available. The text must survive parcelling and count in equality, hashing and the printed form. Existing Kotlin and Java construction must keep working, and cards without the text must select as today.

`CardItem` describes a card with four nullable strings and two flags, and the only one of these that can change after construction is `isSelected`. It is declared directly in the constructor as a plain `var`, so it accepts any value at any time. No field states that a card should be shown but not chosen, and none holds the text that a row would display to explain it.

The gap matters because selection lives on the item itself. If a screen keeps its own record of which cards are blocked, that record and `isSelected` can disagree. Take a card with `display` set to "Old card" and `isSelected = true`, where the screen knows that the card has expired. Today the item reports `isSelected` as true, because it has no way to learn about the expiry.

I want one new optional value, `unavailableReason`, a nullable string that defaults to null. A separate boolean next to a text would allow contradictions, such as a card marked available that still has a reason, or a blocked card with nothing to show the user. With the text as the only source, `canBeSelected` can be derived from it and the two can never drift apart. I treat blank text like null, because a row cannot usefully explain itself with an empty string, and blocking a card without showing any explanation would confuse the user.

Next is where to enforce the rule. I could leave `isSelected` as it is and ask every caller to check `canBeSelected` first, but then one forgotten check brings the contradiction back. Instead `isSelected` becomes a property in the class body. Both its initial value and its setter combine the requested value with `canBeSelected`. Since `unavailableReason` is a `val`, a card's availability cannot change after construction, so checking at those two points is enough to keep the rule true for the life of the item.

Assigning true to an unavailable card therefore leaves `isSelected` at false without an exception. Throwing would turn a tap on a blocked row into a crash, and code that marks every card in a list would have to special-case some of them. A handler that wants to react can read `canBeSelected` and show `unavailableReason`. This quiet refusal is the one surprising part of the behaviour, so the comment on the property has to state it.

With the new code, the card from before, built with `isSelected = true` and `unavailableReason = "Card expired"`, reports `canBeSelected` as false and `isSelected` as false, and a later `isSelected = true` still leaves it at false. The same card with no reason, or with `unavailableReason = ""`, reports `canBeSelected` as true, starts selected, and follows every later assignment exactly as it does now. The flag `isValdaDorApiRunning` plays no part in this, since nothing in the class ties it to selection and I do not want to invent such a link.

Construction needs some care. The new parameter goes last with a default, so Kotlin calls that use positions or names still compile, including those that name `isSelected`, which stays a constructor parameter under the same name. Java code cannot use Kotlin defaults, though, and a seventh parameter alone would take away the six-argument constructor that Java can call today. Marking the constructor with `@JvmOverloads` keeps that six-argument form available. The getter and setter for `isSelected` keep their names and types as well.

Initialisation order is worth checking, because the initialiser of `isSelected` calls the getter of `canBeSelected`. That getter reads only `unavailableReason`, which is a constructor property and is assigned before any property initialiser in the class body runs. The getter has no backing field of its own, so it cannot return a stale default.

The reason also has to take part in equality. Two cards that differ only in that text render differently, and a list that compares items to decide what to redraw would probably miss the update if they were equal. Hashing then includes it too, as one more step at the end. That changes hash values even for cards with no reason: with all strings null and only `isSelected` true, the result goes from 31 to 961. Nothing should depend on the exact number, but the comment in `hashCode` quotes it, so that comment has to follow. The printed form gains the new value at the end, so a card without a reason ends with `unavailableReason=null`.

For the parcel, I write the reason as a string after the two ints and read it in the same position. The existing values keep their order, and the reader passes the text to the constructor as the last argument. A round trip stays consistent with the selection rule: an unavailable card already holds false before it is written, so the rebuilt item equals the source. A parcel is a transport between parts of a running system and not a storage format, so the writer and the reader can gain the field together.

Several comments describe the old shape. The header counts six fields and two flags, and the comment on `writeToParcel` lists four strings followed by the two flags. Both would be wrong once the reason exists, and the parcel comment in particular is what a maintainer relies on to keep the two sides aligned, so it must name the final string.

Tests should pin the selection rule for null, blank and non-blank reasons, both at construction and through the setter. They should also send an unavailable card and an ordinary selected card through a parcel and compare each with its source, and check that two cards differing only in the reason are unequal. A small Java call with six arguments would guard the constructor compatibility, because a Kotlin test would not notice if that overload disappeared.

@@ -1,7 +1,8 @@
 /*
- * Holds one card's id, image URL, display text and type, plus two flags, as a list item that can
- * be passed through an Android Parcel. It reports item type 1, and equality and hashing cover all
- * six fields. writeToParcel and the nested creator read and write those fields in the same fixed
+ * Holds one card's id, image URL, display text and type, plus two flags and an optional reason why
+ * the card is unavailable, as a list item that can be passed through an Android Parcel. A card with
+ * such a reason can never be selected. It reports item type 1, and equality and hashing cover all
+ * seven fields. writeToParcel and the nested creator read and write those fields in the same fixed
  * order, so a round trip rebuilds an equal item.
  */
 package app.card.model2
@@ -10,14 +11,41 @@
 import android.os.Parcelable
 import common.result.ListItem
 
-class CardItem(
+/**
+ * One card in the list.
+ *
+ * Pass unavailableReason for a card that is shown but must not be chosen. It is the text that
+ * explains this to the user, and it stays fixed for the life of the item. Leave it null for an
+ * ordinary card.
+ *
+ * The overloads let Java callers leave out trailing arguments, unavailableReason included.
+ */
+class CardItem @JvmOverloads constructor(
     val cardId: String? = null,
     val cardImageUrl: String? = null,
     val display: String? = null,
     val cardType: String? = null,
-    var isSelected: Boolean = false,
-    val isValdaDorApiRunning: Boolean = false
+    isSelected: Boolean = false,
+    val isValdaDorApiRunning: Boolean = false,
+    val unavailableReason: String? = null
 ) : ListItem(), Parcelable {
+    /**
+     * False when the card carries a reason why it is unavailable. A blank reason explains nothing
+     * to the user, so it counts the same as null.
+     */
+    val canBeSelected: Boolean
+        get() = unavailableReason.isNullOrBlank()
+
+    /**
+     * Whether the card is currently chosen. A card that cannot be selected always reports false:
+     * passing true to the constructor or assigning true later has no effect and does not throw.
+     * Check canBeSelected to tell the user why nothing happened.
+     */
+    var isSelected: Boolean = isSelected && canBeSelected
+        set(value) {
+            field = value && canBeSelected
+        }
+
     /**
      * Every card reports the same type, 1, no matter what its fields hold.
      */
@@ -37,6 +65,7 @@
         if (cardType != other.cardType) return false
         if (isSelected != other.isSelected) return false
         if (isValdaDorApiRunning != other.isValdaDorApiRunning) return false
+        if (unavailableReason != other.unavailableReason) return false
 
         return true
     }
@@ -46,14 +75,16 @@
      * changes its hash there too.
      */
     override fun hashCode(): Int {
-        // Nulls count as 0 and booleans as 1 or 0. With every field null and only isSelected true,
-        // the result is 1 after the isSelected step and 31 after the last step.
+        // Nulls count as 0 and booleans as 1 or 0. With every string null and only isSelected true,
+        // the result is 1 after the isSelected step, 31 after the isValdaDorApiRunning step and 961
+        // after the last step.
         var result = cardId?.hashCode() ?: 0
         result = 31 * result + (cardImageUrl?.hashCode() ?: 0)
         result = 31 * result + (display?.hashCode() ?: 0)
         result = 31 * result + (cardType?.hashCode() ?: 0)
         result = 31 * result + (if (isSelected) 1 else 0)
         result = 31 * result + (if (isValdaDorApiRunning) 1 else 0)
+        result = 31 * result + (unavailableReason?.hashCode() ?: 0)
         return result
     }
 
@@ -64,13 +95,15 @@
             "display=$display, " +
             "cardType=$cardType, " +
             "isSelected=$isSelected, " +
-            "isValdaDorApiRunning=$isValdaDorApiRunning" +
+            "isValdaDorApiRunning=$isValdaDorApiRunning, " +
+            "unavailableReason=$unavailableReason" +
             ")"
     }
 
     /**
-     * The write order must match createFromParcel exactly: four strings, then isSelected, then
-     * isValdaDorApiRunning, each as 1 or 0.
+     * The write order must match createFromParcel exactly: four strings, then isSelected and
+     * isValdaDorApiRunning, each as 1 or 0, then unavailableReason as a final string that may be
+     * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
@@ -79,6 +112,7 @@
         parcel.writeString(cardType)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isValdaDorApiRunning) 1 else 0)
+        parcel.writeString(unavailableReason)
     }
 
     /**
@@ -102,7 +136,8 @@
                 source.readString(),
                 source.readString(),
                 source.readInt() != 0,
-                source.readInt() != 0
+                source.readInt() != 0,
+                source.readString()
             )
         }
 
